Invitation text that reaches the share card goes out exactly as typed. Guest greetings and names often carry stray spaces, full-width spaces from Chinese input methods, Windows-style line breaks and long runs of empty lines. The recipient then sees a card or message that starts with blank space or has big gaps in the middle. Before the invitation text and the guest name are sent, they should be tidied: no leading or trailing blank space, one space between words, and at most one empty line between paragraphs. The wording itself stays unchanged.

The presenter has two methods that send user-facing text to the server. `shareToGuest` builds a map with `MapUtils.hashMapOf("content", str3, "full_name", str4)` and hands `str3` to the `ShareCallback`. `sendShare` puts `shareInfo.getContent()` straight into the map under "content". In both cases the strings travel exactly as the user left them in the edit box. Nothing in the presenter trims them or normalises them.

That matters because these strings become the visible text of a shared invitation. A greeting pasted from a chat app often ends in a newline or a few spaces, and Chinese keyboards insert U+3000 full-width spaces. Java's `String.trim()` does not touch U+3000, and nothing here calls even `trim()`. A guest name such as "  table  guest  " or one with a trailing newline ends up on the card with its padding intact. A message with four consecutive line breaks renders as a large hole in the preview.

The fix belongs in the presenter, because it is the last point every outgoing invitation text passes through. Both the per-guest path and the generic share path go through it. The activities that create this controller call `loadShareInfo` and `sendShare`, and cleaning in each screen would mean doing it twice and keeping the two copies in step. Cleaning on the server is out of reach from here. The presenter also already shapes this map, for example by skipping an empty cover and a "null" guest id, so tidying the text alongside fits what it does today.

I treat the two kinds of text differently. A guest name is a single line, so every run of whitespace in it, including line breaks, non-breaking spaces and full-width spaces, collapses to one ordinary space, and the result is trimmed. The invitation content is multi-line on purpose, so paragraph breaks have to survive. For content I first turn "\r\n" and lone "\r" into "\n". Then I collapse runs of spaces, tabs, U+00A0 and U+3000 inside each line to a single space and trim each line. Finally I reduce three or more consecutive "\n" to exactly two, which keeps one empty line between paragraphs, and trim the whole text so it neither starts nor ends with blank lines.

I considered collapsing every newline in the content to a space, as for the name, but that would destroy the layout people deliberately type into a greeting. I also considered only calling `trim()`, but that misses the full-width spaces and the gaps in the middle, which are the visible problem. The regular expressions are compiled once as static `Pattern` constants. The helpers then run on every share without recompiling, and the class gains a `java.util.regex.Pattern` import. The `\s` class in Java does not match U+00A0 or U+3000 by default, so I list those characters explicitly in both character classes.

Null needs care. `shareInfo.getContent()` may well be null for a share info that has no text yet, and today that null goes into the map unchanged. Both helpers return null for null input so the request keeps its current shape in that case, and only real strings are touched. A content made only of whitespace becomes the empty string, which is still a string under "content". It just no longer carries invisible padding.

The callback in `shareToGuest` now receives the cleaned content instead of the raw `str3`. `ShareCallback` probably uses that string to show or copy the message after the server responds, and it should match what was actually sent rather than the untrimmed input. This is the one difference a caller of the presenter could notice beyond the request body. The public method signatures stay the same, so the existing calls `sendShare(templateId, guestId, shareInfo2, 100)` and `loadShareInfo(...)` compile and behave as before apart from the tidier text.

For a concrete case, take the content "  Dear  friends ,\r\n\r\n\r\n\r\nSee you   at 6pm  ". Today the server receives that string verbatim, with the leading spaces, four CRLF breaks and trailing spaces. After the change, normalising the line breaks gives five lines: "  Dear  friends ,", three empty ones and "See you   at 6pm  ". Cleaning each line and joining them gives "Dear friends ,\n\n\n\nSee you at 6pm". Reducing the run of four newlines leaves "Dear friends ,\n\nSee you at 6pm". The comma's position and the wording are untouched.

For a guest name, the input "  table\u3000 guest \n" is sent as-is today, full-width space and newline included. Afterwards the run of a full-width space and an ordinary space becomes one space, the trailing space and newline become one space that `trim()` then removes, and the server gets "table guest".

The other fields stay as they are. `guest_id` is an identifier, not display text, and `link` and `cover` are URLs, so none of them pass through the cleaners. Trimming a link is not what the task asks, and altering it could break a server lookup. The keys "content" and "full_name" and the endpoints stay as before, so the protocol does not change, only the whitespace inside the values.

A unit test for the helpers should pin down several cases. Null must stay null. Whitespace-only content must become "". CRLF and lone CR must both end up as "\n". A single blank line between paragraphs must be preserved, while three or more must collapse to one. U+3000 and U+00A0 must be treated as spaces in both content and names, and a name containing a newline must come out on one line. At the presenter level, a test with a stubbed API proxy could check that `shareToGuest` puts the cleaned values into the map and hands the same cleaned content to its callback.

@@ -9,6 +9,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import vip.invit.anna.bean.Card;
 import vip.invit.anna.bean.CardPage;
@@ -17,6 +18,11 @@
 import vip.invit.anna.bean.ShareInfo;
 
 public final class CardShareController extends SharePresenter {
+    private static final Pattern LINE_BREAKS = Pattern.compile("\\r\\n?");
+    private static final Pattern HORIZONTAL_SPACES = Pattern.compile("[ \\t\\u00A0\\u3000]+");
+    private static final Pattern EXTRA_BLANK_LINES = Pattern.compile("\\n{3,}");
+    private static final Pattern NAME_SPACES = Pattern.compile("[\\s\\u00A0\\u3000]+");
+
     @Override
     public BaseModel createModel() {
         return new CardShareModel();
@@ -67,8 +73,10 @@
     }
 
     public void shareToGuest(String str, String str2, String str3, String str4, int i) {
-        ShareCallback callback = new ShareCallback(this, str3, 1);
-        HashMap map = MapUtils.hashMapOf("content", str3, "full_name", str4);
+        String content = cleanShareText(str3);
+        String fullName = cleanGuestName(str4);
+        ShareCallback callback = new ShareCallback(this, content, 1);
+        HashMap map = MapUtils.hashMapOf("content", content, "full_name", fullName);
         map.put("guest_id", str2);
         Observable<Result<ShareInfo>> request = HmacEngine.getClient().createApiProxy().updateInviteGuest(str, "" + i, map);
         Scheduler mainThread = AndroidSchedulers.mainThread();
@@ -79,13 +87,25 @@
         addDisposable(callback);
     }
 
+    /**
+     * Tidies a guest name for display on the invitation: every run of
+     * whitespace (including line breaks and full-width spaces) becomes a
+     * single space, and the ends are trimmed. Null stays null.
+     */
+    private static String cleanGuestName(String name) {
+        if (name == null) {
+            return null;
+        }
+        return NAME_SPACES.matcher(name).replaceAll(" ").trim();
+    }
+
     public void sendShare(String str, String str2, ShareInfo shareInfo, int i) {
         CardCallback callback = new CardCallback(this, i, 2);
         HashMap<String, Object> map = new HashMap<>();
         if (!TextUtils.isEmpty(str2) && !"null".equals(str2)) {
             map.put("guest_id", str2);
         }
-        map.put("content", shareInfo.getContent());
+        map.put("content", cleanShareText(shareInfo.getContent()));
         if (!TextUtils.isEmpty(shareInfo.getCover())) {
             map.put("cover", shareInfo.getCover());
         }
@@ -98,4 +118,25 @@
         subscribed.unsubscribeOn(io).observeOn(mainThread).subscribeWith(callback);
         addDisposable(callback);
     }
+
+    /**
+     * Tidies invitation text before it is shared: line breaks are unified,
+     * spaces inside each line are collapsed and trimmed, at most one empty
+     * line is kept between paragraphs, and leading or trailing blank lines
+     * are dropped. Null stays null.
+     */
+    private static String cleanShareText(String text) {
+        if (text == null) {
+            return null;
+        }
+        String[] lines = LINE_BREAKS.matcher(text).replaceAll("\n").split("\n", -1);
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int index = 0; index < lines.length; index++) {
+            if (index > 0) {
+                builder.append('\n');
+            }
+            builder.append(HORIZONTAL_SPACES.matcher(lines[index]).replaceAll(" ").trim());
+        }
+        return EXTRA_BLANK_LINES.matcher(builder).replaceAll("\n\n").trim();
+    }
 }
